The request button starts a Duitku inquiry for whatever balance was loaded, even when the chosen savings account holds nothing or is negative. The user should get a clear message that the balance is empty, before any inquiry is sent.

The amount field is never typed. It holds amountDisbursement, the fetched balance formatted by Func.currency. onClick rejects only an empty amountDisbursement, with "Belum Memilih Rekening Simpanan", and a missing bank code. A loaded balance of zero is a non-empty string, so it passes both checks. inquiryDisbursement then converts it back to a plain number by stripping "." and turning "," into "." and sends it to the server as the transfer amount. The user only finds out that nothing can be withdrawn from whatever the server replies, after a network round trip.

I want the zero check to use exactly the number the inquiry would send. So I move that conversion into a small helper. inquiryDisbursement uses the helper, and a second helper tests whether the converted value is zero or less. The other option is to parse the raw saldo_akhir inside the balance callback and remember it in another field. That would add state next to amountDisbursement, and the two could drift apart. Keeping one conversion keeps the check and the request in agreement. In onClick the new check sits after the empty check and before the bank check. An account that is not selected still gets its existing message, and a selected account with no balance gets "Saldo Simpanan Kosong".

If the converted text does not parse as a double, the helper returns false and lets the inquiry go ahead as it does today. That way the new guard can never crash the click handler. A negative balance counts as empty too. A test should cover three cases: a formatted "0" is blocked, a formatted "150.000" still reaches inquiryDisbursement with "150000", and an empty amount still shows the old message.

Examples: a balance formatted as "0" converts to "0". Today it starts an inquiry for 0. With the guard it shows "Saldo Simpanan Kosong" and sends nothing. A balance formatted as "150.000" converts to "150000", passes the guard, and goes to the inquiry unchanged. The field comment saying inquiryDisbursement converts the amount back stays true, since it does so through the helper.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * Converts amountDisbursement, formatted by Func.currency, back to the plain number the
+     * inquiry sends.
+     */
+    private String getAmountTransferConvert() {
+        return amountDisbursement.replace(".", "").replace(",", ".");
+    }
+
+    /**
+     * True when the loaded balance is zero or less; text that does not parse is left for the
+     * inquiry to judge.
+     */
+    private boolean isSaldoKosong() {
+        try {
+            return Double.parseDouble(getAmountTransferConvert()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Combines the spinner's bank code with the saved bank account and contact name that
      * setBankInfo stored.
      */
@@ -307,8 +327,7 @@
         req.setBankCode(bankCodeSelected);
         req.setBankAccount(bankAccountSelected);
         //amount disbursement terpilih
-        String amountTransferConvert = amountDisbursement.replace(".", "").replace(",", ".");
-        req.setAmountTransfer(amountTransferConvert);
+        req.setAmountTransfer(getAmountTransferConvert());
         req.setSenderName(contactNameSelected);
         req.setPurpose("Penarikan Saldo Simpanan");
 
@@ -574,6 +593,9 @@
             // succeeded, so a failed balance load also gives this message.
             if (TextUtils.isEmpty(amountDisbursement)) {
                 showMessage("Belum Memilih Rekening Simpanan");
+            } else if (isSaldoKosong()) {
+                // A loaded balance of zero or less has nothing to withdraw.
+                showMessage("Saldo Simpanan Kosong");
             } else if (!TextUtils.isEmpty(bankCodeSelected)) {
                 inquiryDisbursement();
             } else {
